Notification rows quote what other people wrote in full. When someone you follow posts a long comment, or a live chat notification falls back to the message text, the whole text goes into the row, line breaks included, so one entry can crowd out the rest of the list.

Show a short single-line excerpt instead: runs of whitespace become one space, surrounding whitespace goes, and anything over 120 characters is cut, between words where reasonable, and ends in an ellipsis inside the quotes. Page and chat titles stay quoted in full, and short single-line texts look as they do today.

The row sentence is built by appending to contentString, and two of its branches append text that a user typed. For live comments with a subscribed_user_content type, the branch takes notificationData.comment.content and puts it between quotation marks. For live chat without an origin title, the branch does the same with notificationData.chat.content. Neither looks at the length or the shape of the text, so a comment of several paragraphs arrives in the row as several paragraphs.

That is a poor fit for a list. The row only has to tell the reader who did what and give enough of the text to recognise it, and pressing the row is the natural way to see more. The other quoted values are titles, which are normally short and name the page or chat the notification is about. I therefore want to treat the two user-written texts differently from the titles and leave the titles whole.

The obvious alternative is a line limit with an ellipsis on the text view. I prefer not to rely on that, because it would act on the whole text of the view and not on the quote alone. It would also drop the closing quotation mark when it cuts, and blank lines inside a comment would use up the allowance. Whether the row layout already carries such a limit still has to be checked, but an excerpt made beforehand is compatible with one either way.

So the excerpt belongs where the quote is assembled, in one private helper used by both branches. The helper first trims the text and collapses each run of whitespace to one space, then compares the result with a limit of 120 characters. Collapsing first matters: a text that is long only because of blank lines should not be cut. The surrounding quotation marks are still added by the branches, so the ellipsis lands inside them.

Where to cut needs some care. I look for the last space at or before index 120, which also accepts a word that ends exactly at the limit. If that space lies in the second half of the allowance, I cut there. Otherwise the text has a very long word, such as a pasted address, or a script written without spaces, and cutting at an early space would throw away most of the excerpt, so I cut at the limit itself. That hard cut could split a surrogate pair and leave a broken symbol, so I step back one character when the last kept one is a high surrogate. Symbols composed of several code points can still be divided, which I accept for an excerpt.

Some examples make this concrete. A comment reading "Great goal!", a blank line, then "What a match" spreads its quote over three lines at present; afterwards it reads "Great goal! What a match" on one. The word "word" repeated 60 times with single spaces is 299 characters and is quoted whole today. With the limit, the last usable space is at index 119, so 24 complete words remain, followed by the ellipsis. A run of 300 letters without any space becomes 120 letters and the ellipsis.

Nothing changes for the code that binds the row: the adapter calls setup with the context, the entry, the two interfaces and the settings, and that call stays as it is. The length of contentString is now smaller for long texts, so any styling that follows has to measure the finished string and not the original comment, which it probably does already. Any custom UI code that reads the row text will probably receive the excerpt too, which is the intended result. The comment above the live comments branch says that the body is quoted, so it needs to say that an excerpt is.

A test should pin the boundary: 120 characters come back untouched, and 121 are shortened. It should also cover a text with line breaks, a long text with spaces, one whose only space is near the start, and one with a surrogate pair across the limit. On the row itself, a long chat title should still appear whole while a long chat message is shortened.

@@ -43,6 +43,10 @@
 public class NotificationViewHolder extends RecyclerView.ViewHolder{
 
 
+    // Longest excerpt of a user-written text that a row quotes, in characters and without the
+    // ellipsis that marks a cut.
+    private static final int MAX_QUOTE_LENGTH = 120;
+
     //Views
     private VFImageView userImage;
     private VFUserAvatarView userAvatar;
@@ -138,13 +142,13 @@
                 contentString += " ";
             }
 
-            // For live comments, a subscribed-user post quotes the comment body, and other types
-            // quote the title of the commented page. The title branch reads comment.metadata
-            // without a check, so metadata must be present whenever comment is.
+            // For live comments, a subscribed-user post quotes an excerpt of the comment body, and
+            // other types quote the whole title of the commented page. The title branch reads
+            // comment.metadata without a check, so metadata must be present whenever comment is.
             if(notificationData.notification.service_type == NotificationServiceType.livecomments) {
                 if (notificationData.notification.notificationType == NotificationType.subscribed_user_content) {
                     if (notificationData.comment != null && notificationData.comment.content != null) {
-                        String content = notificationData.comment.content;
+                        String content = getQuoteExcerpt(notificationData.comment.content);
                         contentString += "\"" + content + "\"";
                     }
                 } else if (notificationData.comment != null && notificationData.comment.metadata.originTitle != null) {
@@ -158,7 +162,8 @@
                     String content = notificationData.chat.metadata.originTitle;
                     contentString += "\"" + content + "\"";
                 } else if(notificationData.chat != null && notificationData.chat.content != null){
-                    String content = notificationData.chat.content;
+                    // The message is user-written, so it is shortened; the title above is not.
+                    String content = getQuoteExcerpt(notificationData.chat.content);
                     contentString += "\"" + content + "\"";
                 }
             }
@@ -188,6 +193,29 @@
         }
     }
 
+    /**
+     * Turns a user-written text into a single line short enough to quote in a row. Each run of
+     * whitespace, line breaks included, becomes one space. A text that is still longer than
+     * MAX_QUOTE_LENGTH is cut and ends in an ellipsis.
+     */
+    private String getQuoteExcerpt(String text){
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if(singleLine.length() <= MAX_QUOTE_LENGTH){
+            return singleLine;
+        }
+
+        int end = MAX_QUOTE_LENGTH;
+        int lastSpace = singleLine.lastIndexOf(' ', MAX_QUOTE_LENGTH);
+        if(lastSpace >= MAX_QUOTE_LENGTH / 2){
+            // Cut between words, unless that would give up more than half of the excerpt.
+            end = lastSpace;
+        } else if(Character.isHighSurrogate(singleLine.charAt(end - 1))){
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            end--;
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
+
     private void setupContentImage(){
         // Stays null unless the entry kind has an image URL, in which case the image view is
         // hidden.
